The terms list screen takes more code than its job needs. Screen creation repeats the list wrapper's name for every setting, so its preparation is mixed in with the rest of the start-up. The row holder keeps the same row view under two names and carries a view-container role that the title binding does not use. Tidy this so that the wrapper's preparation stands in one place and a row has a single name for its view. Behaviour must stay as it is: same settings in the same order, same loading state, same retry, same rows.

This screen has a small job: prepare a list wrapper, fill it with locally built terms entries, and fill it again on retry. The code that does this is correct as far as I can read it, so I am not after a behaviour change. What bothers me is that the same facts are stated several times, and a reader has to check that the repetitions mean nothing.

The first case is in onCreate. The block that prepares the wrapper names avt_cp_tla_wrap_list five times in a row: for the fixed size, the layout manager, the divider, the LOADING status and the retry action. Only after that does it call requestTermsList. The five statements form one step, but nothing in the code says so, and they sit directly behind unrelated start-up code. The final call is also written with an explicit this, while the identical call inside the retry lambda is not, which hints at a difference that does not exist.

The second case is the row holder. ItemViewHolder takes a constructor property called containerView, passes it to RecyclerView.ViewHolder, and implements LayoutContainer. The superclass already exposes that very view as itemView, and the title binding goes through itemView.avt_cp_lrtcl_tv_title. So one object has two names, and the interface exists for a style of view access that the title line does not use. The synthetic import for the row layout is the view variant, which is what makes access through itemView work without the interface.

For the wrapper I want a private setUpTermsList that opens one apply block on avt_cp_tla_wrap_list and holds the five settings. onCreate then ends with two calls, prepare and fill. I could use apply inside onCreate and skip the extra function, and that would remove the repetition just as well. I prefer the function because requestTermsList already exists as the fill step, and having the preparation beside it makes the pair obvious. I do not fold the fill into the preparation, because retry needs the fill alone.

The one trap in apply is the receiver. Inside the block, this means the wrapper, not the activity. LinearLayoutManager(this) would not compile there, since the wrapper is presumably a view, and a view is not accepted as a context; so the argument has to become this@TermsListActivity. The divider already uses that qualified form. The unqualified requestTermsList in the retry lambda still finds the activity's function, because it is looked up outward from the wrapper, and a list widget very probably has no member of that name.

Order matters more than it looks. The status goes to LOADING before the first adapter is installed, and I expect setListAdapter to move the wrapper out of that state, although that belongs to the wrapper and I have not confirmed it. If the status were set after the fill, the screen could stay on its loading view. Keeping the five statements in their present sequence, and calling requestTermsList only after setUpTermsList returns, leaves that relationship untouched.

For the holder, the constructor parameter becomes a plain itemView passed to the superclass, and LayoutContainer goes together with its import. Inside bindView the name itemView then refers to the inherited field, exactly as it does now, since a plain constructor parameter is not in scope in member functions. The holder has to stay an inner class: the remark above the adapter ties its inner form to the call to TermsViewActivity.start, and the row's click handling probably depends on reaching the activity through it. Turning the adapter into a standalone class with a callback is possible, but it would change how the adapter is constructed for little gain, so I leave its constructor alone.

Two overrides shrink along the way. getItemCount only returns terms.size, and onCreateViewHolder only inflates a row and wraps it, with a local whose sole use is the next line. Both read better as expression bodies, and both keep their declared return types. The inflate call keeps its arguments, including false for attaching to the parent, which RecyclerView requires because it attaches rows itself.

Take a list of three entries. Today onCreate applies the five settings, requestTermsList installs an adapter, and getItemCount returns 3; a row whose entity has the title "Privacy" shows that text through itemView. With the new lines the same five settings run inside setUpTermsList, the same adapter is installed, the count is 3 and the row shows "Privacy". If retry fires, both versions call createTermsList again and install a second adapter, without touching the layout manager or adding a second divider. An empty list gives a count of 0 either way.

The explanatory comment at the top of the source attributes the wrapper setup to onCreate, so it has to be reworded to name setUpTermsList and to say that onCreate calls it and then builds the list. Outside this class the surface is the activity itself. The more-screen test opens it from the terms entry and expects a TermsListActivity, and nothing about that changes. Anything that read containerView from the holder would stop compiling; I think that is very unlikely for a row holder nested in an internal adapter, but a quick search of the module should settle it.

A useful test launches the activity and checks that the adapter has as many rows as createTermsList returns and that the first row shows the first title. It should then trigger retry and check that the row count is unchanged and that there is still exactly one item decoration. That last check guards against someone later calling the preparation step from the retry path, which is the most plausible mistake once the two functions sit side by side.

@@ -1,10 +1,10 @@
 /*
  * Lists the terms documents that TermsEntity.createTermsList builds locally, and opens
- * TermsViewActivity for the row the user taps. onCreate sets up the ComplexListView wrapper with a
- * fixed size, a linear layout and a divider, then puts it in the LOADING state. It then registers
- * a retry action and builds the list once. The retry rebuilds the same list and installs a new
- * adapter. Only the entry's id is passed on, and the viewer looks that id up again in the same
- * list.
+ * TermsViewActivity for the row the user taps. setUpTermsList gives the ComplexListView wrapper a
+ * fixed size, a linear layout and a divider, puts it in the LOADING state and registers a retry
+ * action. onCreate calls it and then builds the list once. The retry rebuilds the same list and
+ * installs a new adapter. Only the entry's id is passed on, and the viewer looks that id up again
+ * in the same list.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -25,7 +25,6 @@
 import com.zenrovel.sdk.cashbutton.core.itemdecoration.VerticalDividerItemDecoration
 import com.zenrovel.sdk.cashbutton.core.widget.ComplexListView
 import com.zenrovel.sdk.cashbutton.ui.base.AppBaseActivity
-import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_row_terms_content_layout.view.*
 import kotlinx.android.synthetic.main.terms_list_activity.*
 
@@ -38,6 +37,22 @@
         avt_cp_tla_wrap_list.setListAdapter(TermsListAdapter(termsList))
     }
 
+    // Prepares the wrapper once, before the first adapter is installed. The retry action only
+    // rebuilds the list, so the divider is not added a second time.
+    private fun setUpTermsList() {
+        avt_cp_tla_wrap_list.apply {
+            setListHasFixedSize(true)
+            setListLayoutManager(LinearLayoutManager(this@TermsListActivity))
+            // The divider is 1.toPX converted to whole pixels.
+            setListAddItemDecoration(VerticalDividerItemDecoration(this@TermsListActivity, R.drawable.avtcb_d_v_l_dfe4e9_s24, 1.toPX.toInt(), true))
+
+            status = ComplexListView.ComplexStatus.LOADING
+            actionRetry {
+                requestTermsList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_list_activity)
@@ -46,37 +61,24 @@
             finish()
         }
 
-        avt_cp_tla_wrap_list.setListHasFixedSize(true)
-        avt_cp_tla_wrap_list.setListLayoutManager(LinearLayoutManager(this))
-        // The divider is 1.toPX converted to whole pixels.
-        avt_cp_tla_wrap_list.setListAddItemDecoration(VerticalDividerItemDecoration(this@TermsListActivity, R.drawable.avtcb_d_v_l_dfe4e9_s24, 1.toPX.toInt(), true))
-
-        avt_cp_tla_wrap_list.status = ComplexListView.ComplexStatus.LOADING
-        avt_cp_tla_wrap_list.actionRetry {
-            requestTermsList()
-        }
-
-        this.requestTermsList()
+        setUpTermsList()
+        requestTermsList()
     }
 
     // The adapter is an inner class so that the click handler can use the activity as the caller
     // for TermsViewActivity.start.
     internal inner class TermsListAdapter(private val terms: List<TermsEntity>) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
 
-        override fun getItemCount(): Int {
-            return terms.size
-        }
+        override fun getItemCount(): Int = terms.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bindView(terms[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_row_terms_content_layout, parent, false)
-            return ItemViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_terms_content_layout, parent, false))
 
-        inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bindView(entity: TermsEntity) {
                 itemView.avt_cp_lrtcl_tv_title.text = entity.title
